The choice list in the popup dialog shows nothing. The adapter always reports zero rows. Binding a row ends by throwing, and so does the multi-choice path. Row titles are never filled in. Long presses never reach the listener, even though the holder has long-click handling.

The adapter should take a list of choice texts and show one row per item, with its title in the builder's item color. Single-choice rows should keep their current radio styling. Multi-choice rows should show check boxes with the same tinting and track which positions are checked, so callers can set, toggle and read them. Long presses should be delivered.

Right now the adapter can inflate a row and build a holder, but it cannot show a usable list. `getItemCount` touches the builder and then returns 0, so the RecyclerView never asks for a row. If it did, `onBindViewHolder` would fail. The multi-choice branch casts the control to `CheckBox` and then executes `throw null`. The single-choice branch sets up the radio button and then falls through to another `throw null` at the end of the method. Whichever list type is in use, binding ends in a NullPointerException.

There is a smaller gap in the holder. It looks up `R.id.md_title` into a local `textView1` and drops it, so nothing can ever put text into a row. It registers itself only through `itemView.setOnClickListener(this)`. Its `onLongClick` method, with its careful position guard and its choice to return the listener's answer, is never called, because the view has no long-click listener. This is a real defect, not a style issue. A long press on a row silently does the platform default and never reaches `onItemSelected(view, position, true)`.

The fix has to give the adapter its own data. The builder's fields that this code reads are `context`, `itemColor`, `selectedIndex`, `accentColor` and `itemGravity`. None of them is a list of items, and I should not invent members on `PopupDialog.Builder` from here. So the adapter will own an `ArrayList<CharSequence>` of items and a `HashSet<Integer>` of checked positions for the multi-choice case. It will expose `setItems`, `getItems`, `setCheckedIndices`, `getCheckedIndices` and `toggleChecked`. The dialog or whoever builds it will probably call these when it creates the adapter and from its `onItemSelected` handling. That wiring lives outside this class and still has to be checked.

Single-choice selection should keep coming from `mBuilder.selectedIndex`, as it does today. The radio path already computes `checked` by comparing `selectedIndex` with the position: selectedIndex 2 checks only row 2, and -1 checks none. I keep that as is. Multi-choice has no builder field to read from, which is why the adapter keeps its own set. A set fits better than a boolean array because it needs no resizing when the items change. `getCheckedIndices` returns a sorted copy, so callers get a stable ascending order no matter what order rows were toggled in.

The radio branch builds a four-state `ColorStateList`. Enabled-and-unchecked uses a theme-resolved color, enabled-and-checked uses the accent color, and both disabled states use the base color at 30% alpha. The check box should look the same, and copying that long expression into the second branch would be awkward. I move it into a private static `createControlTint(CompoundButton, int)` that takes the button (for its context) and the accent color. Both branches then call it. `setButtonTintList` is defined on `CompoundButton`, so one helper serves both `RadioButton` and `CheckBox`. The comments about the black-or-white base color, the 30% disabled alpha and the four mutually exclusive state sets move with the code, so they stay true.

In the multi-choice branch I replace `throw null` with the tint call, `setChecked(checkedIndices.contains(i))` and `setEnabled(true)`, mirroring the radio branch. The final `throw null` goes away and is replaced by the title binding. If the holder found a title view, the binding sets its text to `items.get(i)`. When `mBuilder.itemColor` is non-zero it also applies that as the text color. `itemColor` is read into a local today and never used. A zero value probably means no color was configured, and painting the text fully transparent in that case would be worse than keeping the layout's own color, so zero is left alone.

The holder keeps the title in a new public final field `title` instead of a discarded local. After the click listener it also calls `itemView.setOnLongClickListener(this)`, which finally connects the existing `onLongClick`. I don't change the body of `onLongClick`. It already returns the listener's answer as the consumed flag and returns false without a listener or a valid position. The comment in `onCreateViewHolder` that says the holder registers its own click listener becomes "click listeners", since there are now two.

`getItemCount` keeps its `host.builder.getClass()` call and returns `items.size()` instead of 0. That is the change that makes rows appear at all.

Several edge cases need explicit decisions. `setItems(null)` clears the list instead of failing. Replacing the items could leave checked positions that no longer exist, so `setItems` drops any checked index at or beyond the new size. Otherwise `getCheckedIndices` would report rows the user cannot see. It iterates over a copy of the set while removing, to avoid a concurrent modification. `setCheckedIndices` ignores nulls and positions outside `0..items.size()-1`. This means it has to be called after `setItems`, and I say so in its comment. `toggleChecked` returns quietly for out-of-range positions. Otherwise it removes the position if present and adds it if not. `Set.remove(Object)` autoboxes the int, so unlike a `List` there is no overload ambiguity. It then calls `notifyItemChanged(position)`, so only that row rebinds. `setItems` and `setCheckedIndices` use `notifyDataSetChanged`, because they can affect any row.

Some parts stay as they are. The null-listener and -1 position guards in `onClick` and `onLongClick` are untouched. So are the selectable-background lookup with its fallback to the dialog's own context, the ordinal dispatch (1 for radio, 2 for check box), and `setEnabled(true)` on the item view. Rows of a plain list (neither ordinal 1 nor 2) get only their title. Their control, if the layout has one, is not touched, as today. The constructor's unused `itemGravity` read stays. Gravity handling is a separate concern, and I don't know its constants here.

Take items "Red", "Green", "Blue" in a multi-choice dialog (listType ordinal 2) with checked indices {1}. Today the list reports 0 rows, so the dialog body is empty. Forcing a bind of any row would throw a NullPointerException from the check-box branch. With the change, there are three rows titled Red, Green and Blue. Only Green's check box is checked, so only it shows the accent color; all three are enabled. `toggleChecked(0)` followed by `getCheckedIndices()` gives [0, 1]. Calling `setItems` with just "Red" afterwards prunes index 1, leaving [0].

For a single-choice dialog (ordinal 1) with the same three items and `selectedIndex` 2, today's code would style and check the radio correctly and then throw at the end of the bind. Now row 2, "Blue", is the only checked radio, every title shows its text, and a long press on "Red" calls `onItemSelected(view, 0, true)`. That last call never happened before.

A test should pin down several things. The item count follows `setItems`, and null means empty. Binding a row sets the title text and does not throw for either list type. The radio is checked exactly when the position equals `selectedIndex`. The check box reflects the checked set. Checked indices outside the range are ignored on set and pruned when the items shrink. `getCheckedIndices` is sorted regardless of toggle order. A long click with a listener present reaches `onItemSelected` with `true` and returns the listener's result, and without a listener it returns false. A test with `itemColor` 0 should confirm the title keeps its original text color.

@@ -19,6 +19,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import themeutil.ThemeUtils;
 import timeclock365.live.R;
 
@@ -33,6 +40,15 @@
     public final PopupDialog host;
     @LayoutRes
     public final int layoutRes;
+    /**
+     * Texts of the rows, one row per entry, in display order.
+     */
+    private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Checked positions of a multi-choice list; single-choice lists use the builder's selected
+     * index instead.
+     */
+    private final Set<Integer> checkedIndices = new HashSet<>();
 
     public static final class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -40,16 +56,22 @@
          * list type.
          */
         public final CompoundButton checkBox;
+        /**
+         * The row's title, filled with the item text when the row is bound; null if the layout
+         * has no title view.
+         */
+        public final TextView title;
         public final SelectionAdapter adapter;
 
         public SelectionViewHolder(View itemView, SelectionAdapter selectionAdapter) {
             super(itemView);
             
             checkBox = (CompoundButton) itemView.findViewById(R.id.md_control);
-            TextView textView1 = (TextView) itemView.findViewById(R.id.md_title);
+            title = (TextView) itemView.findViewById(R.id.md_title);
             
             this.adapter = selectionAdapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             
             selectionAdapter.host.builder.getClass();
         }
@@ -95,11 +117,71 @@
         ItemGravity itemGravity = popupDialog.builder.itemGravity;
     }
 
+    /**
+     * Replaces the rows shown by the list; null clears it. Checked positions that fall outside
+     * the new list are dropped.
+     */
+    public final void setItems(List<? extends CharSequence> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        for (Integer index : new ArrayList<>(checkedIndices)) {
+            if (index >= items.size()) {
+                checkedIndices.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final List<CharSequence> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets which rows of a multi-choice list are checked. Positions outside the current items
+     * are ignored, so the items must be set first.
+     */
+    public final void setCheckedIndices(Collection<Integer> indices) {
+        checkedIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < items.size()) {
+                    checkedIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions of a multi-choice list in ascending order.
+     */
+    public final List<Integer> getCheckedIndices() {
+        List<Integer> sorted = new ArrayList<>(checkedIndices);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Flips the checked state of one row of a multi-choice list and rebinds that row. Positions
+     * outside the current items are ignored.
+     */
+    public final void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!checkedIndices.remove(position)) {
+            checkedIndices.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         host.builder.getClass();
         
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -122,7 +204,10 @@
         if (ordinal != 1) {
             if (ordinal == 2) {
                 CheckBox checkBox = (CheckBox) compoundButton;
-                throw null;
+                // A check box is checked when its position is in the adapter's checked set.
+                checkBox.setButtonTintList(createControlTint(checkBox, mBuilder.accentColor));
+                checkBox.setChecked(checkedIndices.contains(i));
+                checkBox.setEnabled(true);
             }
         } else {
             RadioButton radioButton = (RadioButton) compoundButton;
@@ -134,22 +219,20 @@
             
             int accentColor = mBuilder.accentColor;
             
-            // Black on themes with dark primary text, white otherwise
-            int baseColor = ThemeUtils.isColorDark(ThemeUtils.resolveColor(radioButton.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1;
-            
-            // Disabled rows use the base color at 30% alpha, whether checked or not.
-            int disabledColor = ThemeUtils.adjustAlpha(0.3f, baseColor);
-            
-            // The four state sets each fix both enabled and checked, so exactly one matches.
-            // Enabled and unchecked uses a theme-resolved color, enabled and checked uses the
-            // accent color, and both disabled states use disabledColor.
-            radioButton.setButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{ThemeUtils.resolveColor(radioButton.getContext(), 2130903312, 0), accentColor, disabledColor, disabledColor}));
+            radioButton.setButtonTintList(createControlTint(radioButton, accentColor));
             radioButton.setChecked(checked);
             radioButton.setEnabled(true);
             
         }
         
-        throw null;
+        TextView title = selectionViewHolder.title;
+        if (title != null) {
+            title.setText(items.get(i));
+            // A zero item color leaves the layout's own text color in place.
+            if (itemColor != 0) {
+                title.setTextColor(itemColor);
+            }
+        }
     }
 
     @Override
@@ -175,7 +258,23 @@
         // theme lookup.
         view.setBackground(drawable);
         
-        // The holder registers its own click listener, so rows need no wiring in onBind.
+        // The holder registers its own click listeners, so rows need no wiring in onBind.
         return new SelectionViewHolder(view, this);
     }
+
+    /**
+     * Builds the state-based tint shared by radio buttons and check boxes.
+     */
+    private static ColorStateList createControlTint(CompoundButton button, int accentColor) {
+        // Black on themes with dark primary text, white otherwise
+        int baseColor = ThemeUtils.isColorDark(ThemeUtils.resolveColor(button.getContext(), android.R.attr.textColorPrimary, 0)) ? -16777216 : -1;
+        
+        // Disabled rows use the base color at 30% alpha, whether checked or not.
+        int disabledColor = ThemeUtils.adjustAlpha(0.3f, baseColor);
+        
+        // The four state sets each fix both enabled and checked, so exactly one matches.
+        // Enabled and unchecked uses a theme-resolved color, enabled and checked uses the
+        // accent color, and both disabled states use disabledColor.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{ThemeUtils.resolveColor(button.getContext(), 2130903312, 0), accentColor, disabledColor, disabledColor});
+    }
 }
